Single-byte characters come out of convert as one raw byte, the low half of their table entry. Anything at or above 0x80 is therefore not valid UTF-8, while the same character in double-byte mode is encoded properly. We want the output to be valid UTF-8 in both modes, however many such characters the source holds. Results for single-byte characters below 0x80 and for double-byte text must stay as they are. Affected results will get longer. predict should keep returning today's numbers, documented as an estimate that a result can exceed.

The class promises UTF-8, but only half of the conversion delivers it. In double-byte mode the table entry becomes a UCS2 value and is written as one, two or three bytes depending on its size. In single-byte mode the entry is combined in the same way and then cast straight to byte, so only the low eight bits survive and exactly one byte is written.

For an entry below 0x80 that cast happens to be right, because UTF-8 and the low byte agree there. Everything above goes wrong in one of two ways. Between 0x80 and 0xFF the output is a bare high byte, which UTF-8 does not allow as a character of its own. From 0x100 upwards the high byte of the entry is dropped altogether, so the character's identity is lost as well as its encoding.

Take a single-byte source character whose table entry is 0x00A2. The present code writes A2 alone. Correct UTF-8 is C2 A2, and the new code gives that: 0xC0 | (0xA2 >> 6) is 0xC2, and 0x80 | (0xA2 & 0x3F) is 0xA2. An entry of 0x20AC is worse today, since only AC comes out. With the new code it becomes E2 82 AC. An entry of 0x0041 gives 41 both before and after.

This matters to callers because the result is used as text. I know of a caller that builds a String from getResult and then takes its UTF-16 bytes. Under a UTF-8 default charset, a lone A2 decodes to the replacement character, so the original character is gone by the time that caller has its answer, and convert has still reported success.

The obvious repair is to copy the three-way encoding into the single-byte branch. I do not want that: two copies of the same bit arithmetic are how the modes would drift apart again. The double-byte branch already has the correct logic, so I move it into a private append method that takes one UCS2 character, and both branches call it. The table read is duplicated too, differing only in the index, so it goes into a small lookup method. The branches then differ only in how they find the index.

The encoding change cannot stand alone, because the buffer size depends on the old behaviour. m_result is allocated once from predict, which returns (n + 1) * 3 / 2. That is enough when a single-byte character costs one byte and a double-byte pair costs at most three. Once one source byte can produce two or three output bytes, the comment calling 1.5 per source byte the worst case is no longer true.

A short input shows it. Four single-byte characters that each map to 0x00A2 need eight bytes, while predict(4) is 7. With only the encoding repaired, the last write would run past the end of the array and convert would throw. So the repair has to come with a way to obtain more room.

One option is to raise predict to three bytes per source byte. That would be safe, but predict is public and static, so other code may size something with it, and its numbers would double for everybody. It would also over-allocate for ordinary text, where most characters still take one byte each or three per pair. Another option is a counting pass before the writing pass, which gives an exact size but walks the table twice and needs the shift handling in two places.

I prefer to keep predict as the starting size and let the buffer grow. A private reserve method runs before each character is written. If the current length plus the bytes needed exceeds the array, it allocates twice the old size plus the requested count and copies over what has been written. In the example above the fourth character finds six bytes used out of seven, so the array goes from 7 to 16 and the conversion ends with eight bytes. When the estimate is sufficient, nothing is copied and the allocation is the same as today.

Reserving whole characters, not single bytes, keeps the check to one per character. Doubling keeps the number of copies small on long inputs, and adding the requested count means that one enlargement is always enough for the character at hand. The unused tail does no harm, because m_length alone says how much of the buffer is real; the comment on m_result should say so now that the array can be replaced during a conversion.

Double-byte output has to stay byte for byte the same. For entries of 0x80 and above the arithmetic is carried over unchanged, so 0x4E2D still gives E4 B8 AD. Below 0x80 the present code writes the entry's second byte directly, while append writes the low byte of the combined value. Those are the same byte as long as byte2int joins the two halves as high and low, which the worked example in the comment and the way the index is formed both suggest.

The shift handling does not move. 0x2B and 0x2C still switch modes and produce no output, and the index still advances past the trail byte only after the character is encoded. A lead byte without its trail byte still returns 9 with the partial output readable, and that partial output now also holds correctly encoded single-byte characters.

What callers will notice is limited. Results containing high single-byte characters become longer and their bytes differ, which is the purpose. Anyone who assumed one output byte per single-byte character has to stop doing so. predict returns the same numbers, but it is no longer an upper bound, so its description has to call itself an estimate and warn that a result can be longer.

Tests should pin four things: a single-byte entry in each of the three size ranges, with the exact bytes expected; a source made up only of high single-byte characters, long enough to outgrow predict; a mixed source that switches modes in both directions, with its double-byte part compared against today's bytes; and predict itself at a few lengths, for example 7 for length 4. The table's contents should be checked when choosing source bytes for these, since only the entries decide which range a character falls into.

@@ -1,7 +1,8 @@
 /*
  * Converts a BUR byte array to UTF-8 using a BUR-to-UCS2 table. convert checks its arguments and
- * the table name, sizes m_result with predict, then walks the source once, toggling double-byte
- * mode on 0x2B and 0x2C and appending encoded bytes while m_length counts them. getResult copies
+ * the table name, starts m_result at the size predict estimates, then walks the source once,
+ * toggling double-byte mode on 0x2B and 0x2C. Characters of both modes go through append, which
+ * writes UTF-8, enlarges m_result when needed and counts the bytes in m_length. getResult copies
  * the first m_length bytes, so it needs a completed convert call first, and the early error
  * returns leave the previous call's result in place.
  */
@@ -11,11 +12,13 @@
 
 /**
  * 使用ASCII的table將BUR編碼轉成UTF-8<br>
+ * 單位元組與雙位元組字元皆以相同方式編碼成UTF-8<br>
  * <br>
  */
 public class ConvertBUR_UTF8 {
     /**
      * 暫存結果<br>
+     * 空間不足時會換成較大的陣列，有效資料只到m_length為止<br>
      * <br>
      */
     private byte[] m_result;
@@ -28,6 +31,7 @@
 
     /**
      * 從BUR編碼轉成UTF-8<br>
+     * 每個字元依其UCS2編碼輸出1至3個byte<br>
      * <br>
      * @param[in] p_Table 轉換使用的Table類別物件<br>
      * 此Table必須是由TB_BUR_UCS2轉換而來<br>
@@ -60,12 +64,10 @@
             return t_ret;
         }
         boolean t_dbcs = false;
-        byte t_char1 = 0x00;
-        byte t_char2 = 0x00;
         int t_index = 0;
         char t_src = 0;
-        // predict allows 1.5 output bytes per source byte, the worst case, so the appends below
-        // stay inside m_result.
+        // predict gives the starting size only: single-byte mode can need up to three bytes per
+        // source byte, and append enlarges m_result when the estimate is too small.
         m_result = new byte[predict(p_BURChar)];
         m_length = 0;
         for (int i = 0; i < p_BURChar; i++) {
@@ -75,12 +77,8 @@
             } else if (t_src == 0x2C) {
                 t_dbcs = false;
             } else if (t_dbcs == false) {
-                t_char1 = p_Table.m_table[t_src * 2];
-                t_char2 = p_Table.m_table[t_src * 2 + 0x01];
-                // The byte cast keeps only the low eight bits of the combined table entry, so
-                // single-byte mode writes exactly one byte per source byte.
-                m_result[m_length] = (byte) ST_TB_Header.byte2int(t_char2, t_char1);
-                m_length++;
+                // The source byte itself is the table index in single-byte mode.
+                append(lookup(p_Table, t_src));
             } else {
                 // A lead byte with no trail byte within p_BURChar returns 9, and the partial
                 // output stays readable.
@@ -91,34 +89,7 @@
                 // The lead byte and its following byte form one table index; i moves past the
                 // trail byte only after encoding, at the end of this branch.
                 t_index = ST_TB_Header.byte2int(p_Src[i + 0x01], p_Src[i]);
-                t_char1 = p_Table.m_table[t_index * 2];
-                t_char2 = p_Table.m_table[t_index * 2 + 0x01];
-                char t_ucs2 = (char) ST_TB_Header.byte2int(t_char2,
-                                                           t_char1);
-
-                //Unicode轉UTF-8
-                if (t_ucs2 < 0x0080) {
-                    // Below 0x80 the table's second entry byte is written as is, not t_ucs2.
-                    m_result[m_length] = t_char2;
-                    m_length++;
-                } else if (t_ucs2 < 0x0800) {
-                    m_result[m_length] = (byte) (0xC0 | (t_ucs2 >> 0x06));
-                    m_length++;
-
-                    m_result[m_length] = (byte) (0x80 | (t_ucs2 & 0x3F));
-                    m_length++;
-                } else {
-                    // Example: 0x4E2D gives 0xE0|0x4 = 0xE4, then 0x80|0x38 = 0xB8, then 0x80|0x2D
-                    // = 0xAD.
-                    m_result[m_length] = (byte) (0xE0 | (t_ucs2 >> 0x0C));
-                    m_length++;
-
-                    m_result[m_length] = (byte) (0x80 | ((t_ucs2 >> 0x06) & 0x3F));
-                    m_length++;
-
-                    m_result[m_length] = (byte) (0x80 | (t_ucs2 & 0x3F));
-                    m_length++;
-                }
+                append(lookup(p_Table, t_index));
 
                 i++;
             }
@@ -128,7 +99,56 @@
     }
 
     /**
+     * 從Table取出一個字元的UCS2編碼<br>
+     * <br>
+     * @param[in] p_Table 轉換使用的Table類別物件<br>
+     * @param[in] p_Index 字元在Table中的位置<br>
+     */
+    private static char lookup(TB_BUR_UCS2 p_Table, int p_Index) {
+        byte t_char1 = p_Table.m_table[p_Index * 2];
+        byte t_char2 = p_Table.m_table[p_Index * 2 + 0x01];
+        return (char) ST_TB_Header.byte2int(t_char2, t_char1);
+    }
+
+    /**
+     * 將一個UCS2字元以UTF-8編碼加到結果之後<br>
+     * <br>
+     * @param[in] p_Ucs2 UCS2字元<br>
+     */
+    private void append(char p_Ucs2) {
+        if (p_Ucs2 < 0x0080) {
+            reserve(1);
+            m_result[m_length++] = (byte) p_Ucs2;
+        } else if (p_Ucs2 < 0x0800) {
+            reserve(2);
+            m_result[m_length++] = (byte) (0xC0 | (p_Ucs2 >> 0x06));
+            m_result[m_length++] = (byte) (0x80 | (p_Ucs2 & 0x3F));
+        } else {
+            // Example: 0x4E2D gives 0xE0|0x4 = 0xE4, then 0x80|0x38 = 0xB8, then 0x80|0x2D
+            // = 0xAD.
+            reserve(3);
+            m_result[m_length++] = (byte) (0xE0 | (p_Ucs2 >> 0x0C));
+            m_result[m_length++] = (byte) (0x80 | ((p_Ucs2 >> 0x06) & 0x3F));
+            m_result[m_length++] = (byte) (0x80 | (p_Ucs2 & 0x3F));
+        }
+    }
+
+    /**
+     * 確保暫存結果還能再放入指定的byte數<br>
+     * <br>
+     * @param[in] p_Count 即將寫入的byte數<br>
+     */
+    private void reserve(int p_Count) {
+        if (m_length + p_Count > m_result.length) {
+            byte[] t_buffer = new byte[m_result.length * 2 + p_Count];
+            System.arraycopy(m_result, 0, t_buffer, 0, m_length);
+            m_result = t_buffer;
+        }
+    }
+
+    /**
      * 預估結果所需byte數<br>
+     * 此為預估值，單位元組字元的編碼大於等於0x80時，實際結果可能更長<br>
      * <br>
      * @return<br>
      * <b>預估結果長度</b><br>
@@ -137,7 +157,8 @@
      *  <br>
      */
     public static int predict(int p_BURChar) {
-        // Length 4 gives 5*3/2 = 7, at least the 6 bytes two three-byte characters need.
+        // Length 4 gives 5*3/2 = 7, at least the 6 bytes two three-byte characters need, but less
+        // than the 8 bytes of four single-byte characters that take two bytes each.
         return ( (p_BURChar) + 1) * 3 / 2;
     }
 
